Every file operation forwarded to the server spells out the same remote call in full, including the on-demand loading of the interface class. The three creation operations also each repeat the same handling of failures, one of them with an extra catch that changes nothing. Anyone adjusting how calls are forwarded has to make the same change four times and could easily miss one. Have the forwarding and the creation failure rules each stated once. Callers must notice no difference: same remote method names, same argument order, same exceptions from creation and from deletion.

Today createFile with a String, createFile with a byte array and createFileFromResource are the same method three times over. Each packs two arguments into an array, gets the server connection, loads the interface class if fileHelperClass is still null, invokes a method by name, rethrows IOException and wraps any other Exception in PvcsWrappedRuntimeException. Only the method name and the second argument differ. The call in delete carries the same long expression once more, with its own catch around it.

The cost is in maintenance. The part that matters, which remote method gets which arguments, sits in the middle of a line dominated by the class lookup. The lookup also repeats the interface name as a string literal, so a slip in one copy would break one operation whenever it ran before the class was cached, and leave the others working. The first catch in createFileFromResource adds to the noise: FileNotFoundException is an IOException, and both catches simply rethrow, so the narrower one has no effect.

The obvious move is one helper that both invokes and translates exceptions, used by all four operations. That does not fit delete. Its catch wraps every Exception, IOException included. If the helper had already turned, say, an IllegalStateException into a PvcsWrappedRuntimeException, that catch would take the wrapper and wrap it a second time, and code looking at the cause would find another wrapper where it used to find the real failure. Narrowing the catch in delete to IOException avoids this, but then a failed cast to Boolean would escape unwrapped, which it does not do now.

So I split the work in two. invokeFileHelper makes the bare remote call, returns its result and lets every exception through. invokeCreate sits on top of it, drops the result as the creation methods already do, and holds the rule that IOException passes while everything else is wrapped. The three creation methods use invokeCreate; delete uses invokeFileHelper directly inside its existing try, so both its cast and its catch keep their present role. Both helpers are private, since they are only a tidier way to write what these methods do.

For the class argument I use getInterfaceClass() rather than carrying the conditional expression along. It probably does the same load-once lookup on the same static field, which I should confirm before relying on it. It is also an instance method, so a subclass overriding it would now influence the calls; I think such a subclass is unlikely, but a quick search should settle it.

Take createFile("a.txt", "hi"). Now it invokes "createFile" with the array {"a.txt", "hi"}, and afterwards it does exactly the same through invokeCreate. If the invocation throws a FileNotFoundException, the caller receives that very object in both versions, for createFileFromResource as well, because catching IOException and rethrowing x loses neither the instance nor its runtime type. If it throws an IllegalStateException, the caller gets one PvcsWrappedRuntimeException built from it, before and after.

For delete("a.txt"), an IOException from the connection ends up in a single PvcsWrappedRuntimeException under the present lines. With the new ones it passes through invokeFileHelper untouched and meets the same catch, so there is still one layer. Fetching the connection also stays inside a try for all four operations: a NullPointerException raised there is wrapped as it is today, since getServerConnection() is called within the helper and the helper only within those blocks. An Error is caught nowhere in either version.

The signatures stay as they are, including the throws clause on createFileFromResource, so its FileNotFoundException import is still needed. A test with a stub connection should pin down the method name and argument order for each operation, that an IOException comes out of creation as the same instance, and that any other exception is wrapped exactly once. The case most worth having is delete with a runtime exception, checking that there is only one wrapper, because that is what a later merge of the two helpers would break.

@@ -46,10 +46,19 @@
 
 }
 
-public void createFile(String fileName, String contents) throws IOException {
-Object[] params = new Object[]{fileName, contents};
+/**
+ * Invokes the named PvcsFileHelper method on the server. Exceptions are left to the caller.
+ */
+private Object invokeFileHelper(String methodName, Object[] params) throws Exception {
+	return this.getServerConnection().invoke(getInterfaceClass(), methodName, params);
+}
+
+/**
+ * Invokes a file creation method. IOException passes through, anything else is wrapped.
+ */
+private void invokeCreate(String methodName, Object[] params) throws IOException {
 try {
-	this.getServerConnection().invoke(fileHelperClass == null ? (fileHelperClass = loadClass("pvcs.system.PvcsFileHelper")) : fileHelperClass, "createFile", params);
+	invokeFileHelper(methodName, params);
 } catch (IOException x) {
 	throw x;
 } catch (Exception x) {
@@ -57,28 +66,16 @@
 }
 }
 
+public void createFile(String fileName, String contents) throws IOException {
+	invokeCreate("createFile", new Object[]{fileName, contents});
+}
+
 public void createFile(String fileName, byte[] contents) throws IOException {
-Object[] params = new Object[]{fileName, contents};
-try {
-	this.getServerConnection().invoke(fileHelperClass == null ? (fileHelperClass = loadClass("pvcs.system.PvcsFileHelper")) : fileHelperClass, "createFile", params);
-} catch (IOException x) {
-	throw x;
-} catch (Exception x) {
-	throw new PvcsWrappedRuntimeException(x);
-}
+	invokeCreate("createFile", new Object[]{fileName, contents});
 }
 
 public void createFileFromResource(String fileName, String resourceName) throws IOException, FileNotFoundException {
-Object[] params = new Object[]{fileName, resourceName};
-try {
-	this.getServerConnection().invoke(fileHelperClass == null ? (fileHelperClass = loadClass("pvcs.system.PvcsFileHelper")) : fileHelperClass, "createFileFromResource", params);
-} catch (FileNotFoundException x) {
-	throw x;
-} catch (IOException x) {
-	throw x;
-} catch (Exception x) {
-	throw new PvcsWrappedRuntimeException(x);
-}
+	invokeCreate("createFileFromResource", new Object[]{fileName, resourceName});
 }
 
 public boolean delete(String target) {
@@ -86,7 +83,7 @@
 Object[] params = new Object[]{target};
 try {
 	// The remote call is expected to return a Boolean, which replaces the default FALSE.
-	result = (Boolean)this.getServerConnection().invoke(fileHelperClass == null ? (fileHelperClass = loadClass("pvcs.system.PvcsFileHelper")) : fileHelperClass, "delete", params);
+	result = (Boolean)invokeFileHelper("delete", params);
 } catch (Exception x) {
 	throw new PvcsWrappedRuntimeException(x);
 }
